When the promo card layout is valid except that one of its views has the wrong class, for example a plain button under the start ID or a different layout under the content layout ID, binding fails with the runtime's generic ClassCastException. That message does not say which ID caused it, while a missing view already gets a clear message naming its resource. Binding should report a wrong-class view just as clearly, naming the ID and the class actually found. The failure must stay a ClassCastException, and the reporting order for missing views must not change.

bind resolves the thirteen children one after another. Before each lookup it stores the resource ID in the local id. If findChildViewById returns null, it breaks out of the block labelled missingId, and the code after the block turns id into a full resource name for the NullPointerException. The missing case is therefore well covered. The other failure, a view that exists but has the wrong class, never reaches that code. findChildViewById is generic, so the cast to Space, TextView, MaterialButton or ConstraintLayout happens when the result is assigned. A mismatch throws straight out of bind with the runtime's own cast message. That message names two classes and no ID, and with eight TextViews in this binding the classes say little about which view is wrong.

The useful detail is already available: id holds the failing lookup's ID at the moment the cast throws. I can make the labelled statement a try statement rather than a bare block. Java allows a label on any statement, so every break missingId inside the try body keeps working and still lands on the NullPointerException code after it. A catch for ClassCastException can then turn id into a name the same way the missing path does, look the view up again as a plain View to read its class, and throw a new ClassCastException with a message naming both. The original exception goes in as the cause. The lookups themselves stay the same. Only the opening brace, the tail of the block and the declaration of id change.

I considered putting every lookup behind a small typed helper that checks instanceof, but that would touch all thirteen lookup sites for the same outcome. A catch around the existing sequence keeps those sites as they are.

Two details need care. First, definite assignment: id is declared without a value, and the compiler does not treat it as assigned inside a catch. I initialise it to View.NO_ID. View is already imported. Second, the root cast in the final return can also throw ClassCastException, and at that point id still holds R.id.bottom_spacer. Without a guard, a root that is not a ConstraintLayout would be misreported as a wrong bottom spacer. Just before the return I set id back to View.NO_ID, and the catch rethrows the original exception unchanged when it sees that value. Root failures then behave exactly as they do today. The same guard also covers the theoretical case of a cast failing before any ID has been assigned.

Order stays as it is. The lookups still run top to bottom, and the first failure of either kind ends bind. If the spacer is missing and the start view has the wrong class, the spacer's NullPointerException still wins. If the start view is wrong and the caption is missing, the start view is still reported first, now with a readable message. In the catch, the second lookup cannot return null, because a cast only fails on a non-null reference, so found.getClass() is safe.

Take a layout whose start ID sits on a plain android.widget.Button. Today bind reaches the start lookup and throws the runtime's generic cast message about android.widget.Button and MaterialButton, with no resource named. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full name ending in id/start, then ", found android.widget.Button", with the original exception as its cause. For a layout whose root is a FrameLayout and whose children are all correct, both versions throw the same raw cast exception from the return.

Callers see no difference on the success path. The fragment inflates with attachToParent false and reads titleView, descriptionView, badgeView and ratingView as before. Three comments need updating: the header, which says bind throws only for an ID it cannot find; the startButton field note, which describes a plain ClassCastException; and the notes above id and the labelled block, which describe only the break path. The comment on the content layout lookup stays correct, since a ClassCastException is still what it gets.

A test should inflate a variant of the layout with a Button under the start ID and assert three things: the exception is a ClassCastException, its message contains the resource name of the start ID and android.widget.Button, and its cause is a ClassCastException. A second case should use a non-ConstraintLayout root with all children present and check that the exception is still the raw one with no cause. A third case should combine a missing spacer with a wrong start view and check that the NullPointerException for the spacer is still what comes out.

@@ -2,7 +2,8 @@
  * Binds a card layout to thirteen typed child views, one of which is itself a nested
  * ConstraintLayout. inflate builds the tree from R.layout.promo_card and passes its root to bind.
  * bind resolves every child from the root in a fixed order and either constructs the binding or
- * throws for the first ID it cannot find. Because findChildViewById searches each child's subtree,
+ * throws for the first ID it cannot find or whose view has the wrong class, naming that ID in both
+ * cases. Because findChildViewById searches each child's subtree,
  * views placed inside contentLayout are found from the root just like top-level ones. The finished
  * binding only holds references and adds no behaviour of its own.
  */
@@ -52,7 +53,7 @@
 
     /**
      * Filled from R.id.start and typed MaterialButton. A view of another class under that ID fails
-     * with ClassCastException inside bind.
+     * with a ClassCastException from bind whose message names the ID and the class actually found.
      */
     @NonNull
     public final MaterialButton startButton;
@@ -130,13 +131,14 @@
 
     @NonNull
     public static PromoCardBinding bind(@NonNull View rootView) {
-        // Assigned before every lookup, so when a lookup fails and breaks out, id names that view
-        // for the error message.
-        int id;
-        // Any null lookup breaks out of this block to the throw. Only the return leaves it when
-        // all thirteen views exist.
+        // Assigned before every lookup, so when a lookup fails, whether it breaks out or its cast
+        // throws, id names that view for the error message. It starts as View.NO_ID, which the
+        // catch below reads as "not a child lookup".
+        int id = View.NO_ID;
+        // Any null lookup breaks out of this block to the throw, and a view of the wrong class
+        // lands in the catch. Only the return leaves it when all thirteen views exist.
         missingId:
-        {
+        try {
             // Lookups run top to bottom, so if several views are missing only the first in this
             // order is reported.
             id = R.id.spacer;
@@ -221,10 +223,24 @@
             }
 
             // Reached only with every field non-null. The root cast adds one more requirement: the
-            // layout's top-level view must be a ConstraintLayout.
+            // layout's top-level view must be a ConstraintLayout. id is reset first so that a
+            // failure of that cast is passed on unchanged rather than blamed on the last child.
+            id = View.NO_ID;
             return new PromoCardBinding((ConstraintLayout) rootView, spacer, titleView, subtitleView,
                     imageView, contentLayout, descriptionView, priceView, startButton, ratingView,
                     footerView, badgeView, captionView, bottomSpacer);
+        } catch (ClassCastException e) {
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            // The cast only fails on a non-null view, so looking the same ID up again as a plain
+            // View finds it and shows which class the layout actually put there.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            String wrongName = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+                    .concat(wrongName).concat(", found ").concat(found.getClass().getName()));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // getResourceName yields the full package:type/entry name, which makes the message
         // identify the resource itself rather than a bare number.
